Let callers of the two-button dialog set up its individual buttons when they build it. Today a button can only be reached after the dialog has been created, and the one thing that can be given earlier is a click listener shared by all of them. Anyone who wants a different label, a separate action for one button, or a button hidden has to wait for creation and then change the views by hand. Callers should be able to state label, action and visibility per button at any time, before or after creation. Existing callers must see no difference.

The dialog finds its OK, cancel and neutral buttons in setupButtons, which onCreate calls. Until then the three Button fields are null, and the comment on getButton says so: it returns null for every button before onCreate has run. The only button setting a caller can give earlier is the shared listener, which the header comment describes as attached to each button found if it is set before onCreate. There is no way to say in advance that one button should read differently, do something different or not appear.

That makes simple setups awkward. A caller constructs the dialog, then has to find a moment after creation to fetch each Button through getButton and change it. I know DialogHelper works along these lines: it constructs a TwoButtonDialog, and elsewhere casts a DialogInterface back to one and asks it for the positive and negative buttons. That cast probably sits in a show callback, which is the natural place to wait for the buttons, though I infer this from its shape. Code whose only purpose is to wait for the views is what I want to make unnecessary.

Take a caller who wants the positive button to read "Delete" and run a listener of its own. Under the present lines, getButton(BUTTON_POSITIVE) straight after construction gives null, so calling setText on the result throws a NullPointerException. With the new method, setButton(BUTTON_POSITIVE, "Delete", deleteListener) records both values under that constant. Once setupButtons has found the views, the OK button gets the text and the listener. The same call after creation finds the button already there and takes effect immediately.

The obvious smaller alternative is to look the buttons up inside getButton on demand, but before onCreate the layouts are not inflated, so there is nothing to find. Inflating in the constructor instead would move work that the base class does at creation and could disturb subclasses. Adding constructor parameters for three labels, three listeners and three visibilities would be unwieldy. Remembering the request until the button exists leaves the lifecycle alone, and the BUTTON_* constants that getButton already takes are the natural key.

I keep the remembered values in a SparseArray keyed by the constant, each entry a small holder with a label, a listener and a visibility. The platform constants are negative, and SparseArray accepts negative keys, so they need no translation. A null field in the holder means nobody asked for that part. This matters most for visibility: I don't want to assume how the footer layout first shows any button, so an Integer that can stay null lets the layout decide unless the caller speaks up.

Order matters where the shared listener and a button's own listener meet. The shared listener is attached in setupButtons exactly as before, and the remembered settings are applied after it. If a caller passes a shared listener and also a separate one for the neutral button, the neutral button first receives the shared one and then its own, and its own is what remains. Today it would end up with the shared one, and the caller would have to replace it after creation. A button given only a new label keeps the shared listener, because a null listener leaves that part untouched.

The less obvious hazard is applying a remembered value twice. Suppose a caller sets a label early, later changes the text through getButton, and then hides the button. If the old label were still stored, hiding the button would bring it back. So applying an entry also removes it, and a call after creation carries only what that call asked for. Several calls before creation still add up, with the last non-null value winning for each part, because they share one entry until a button takes it.

Two quiet cases remain. If the footer has no view for one of the buttons, getButton still returns null after creation, and the entry simply waits without effect, in keeping with how setupButtons skips the neutral button when it is missing. A constant that getButton doesn't know behaves the same way. I considered throwing for it, but getButton answers such a constant with null and no exception, so ignoring it fits, and the method comment says so. Hiding uses GONE rather than INVISIBLE, so the hidden button leaves no gap in the footer.

Existing callers should notice nothing. getButton keeps its signature and its results, and a dialog on which neither new method is used has no entries, so the three extra calls at the end of setupButtons return at once. The header comment does need to change, because it would otherwise suggest that the shared listener is the only setting that can be given before creation.

A test should cover both sides of creation. Before showing, set a label and listener on the positive button, then show the dialog and check the text and which listener fires. Combine a shared listener with one for the neutral button and check that the cancel button still triggers the shared one. Finally, set a label early, change it through getButton after creation, hide the button, and check that the manual text survives and the visibility is GONE. Passing null for the label should leave the layout's own text in place.

@@ -2,13 +2,16 @@
  * Dialog with a header, a caller-chosen body and a footer of buttons. onCreate inflates the
  * layouts and then looks up the OK, cancel and neutral buttons, so getButton can hand them out by
  * the platform's BUTTON_* constants. A shared click listener, if set before onCreate, is attached
- * to each button found.
+ * to each button found. Label, listener and visibility of a single button can be given at any time;
+ * what comes before onCreate waits until the buttons exist, and a button's own listener replaces
+ * the shared one.
  */
 package com.garridex.readerlibrary.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,8 @@
     private Button mOkButton;
     private Button mCancelButton;
     private View.OnClickListener mOnClickListener;
+    // Settings by BUTTON_* constant that have not reached their button yet.
+    private final SparseArray<ButtonSettings> mPendingSettings = new SparseArray<ButtonSettings>();
 
     /**
      * Cancelable, with no cancel listener.
@@ -55,6 +60,11 @@
                 mNeutralButton.setOnClickListener(mOnClickListener);
             }
         }
+
+        // After the shared listener, so that a button's own listener replaces it.
+        applyPendingSettings(DialogInterface.BUTTON_POSITIVE);
+        applyPendingSettings(DialogInterface.BUTTON_NEGATIVE);
+        applyPendingSettings(DialogInterface.BUTTON_NEUTRAL);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -70,6 +80,58 @@
 
         // setupButtons needs the views that setupBaseDialog inflates, so it must come second.
         setupButtons();
+    }
+
+    /**
+     * Sets label and click listener of one button, before or after onCreate. A null argument leaves
+     * that part of the button as it is. Constants that getButton does not know have no effect.
+     */
+    public void setButton(int whichButton, CharSequence text, View.OnClickListener listener) {
+        ButtonSettings settings = getPendingSettings(whichButton);
+        if(text != null) {
+            settings.text = text;
+        }
+        if(listener != null) {
+            settings.listener = listener;
+        }
+        applyPendingSettings(whichButton);
+    }
+
+    /**
+     * Shows or hides one button, before or after onCreate. A hidden button takes up no space.
+     */
+    public void setButtonVisible(int whichButton, boolean visible) {
+        getPendingSettings(whichButton).visibility = visible ? View.VISIBLE : View.GONE;
+        applyPendingSettings(whichButton);
+    }
+
+    private ButtonSettings getPendingSettings(int whichButton) {
+        ButtonSettings settings = mPendingSettings.get(whichButton);
+        if(settings == null) {
+            settings = new ButtonSettings();
+            mPendingSettings.put(whichButton, settings);
+        }
+        return settings;
+    }
+
+    private void applyPendingSettings(int whichButton) {
+        Button button = getButton(whichButton);
+        ButtonSettings settings = mPendingSettings.get(whichButton);
+        if(button == null || settings == null) {
+            return;
+        }
+
+        if(settings.text != null) {
+            button.setText(settings.text);
+        }
+        if(settings.listener != null) {
+            button.setOnClickListener(settings.listener);
+        }
+        if(settings.visibility != null) {
+            button.setVisibility(settings.visibility);
+        }
+        // Applied only once, so that changes made through getButton are not undone later.
+        mPendingSettings.remove(whichButton);
     }
 
     /**
@@ -92,4 +154,11 @@
 
         return returnButton;
     }
+
+    // A null field leaves that part of the button as it is.
+    private static class ButtonSettings {
+        CharSequence text;
+        View.OnClickListener listener;
+        Integer visibility;
+    }
 }
